The distance menu does not handle taps cleanly. Tapping the picture entry starts measuring, but the list also treats the tap as an expand or collapse toggle on that childless row, so the row comes back marked as expanded. Child taps are matched by their position alone, whichever group they belong to. A child tap that opens a screen is also reported as unhandled. Tapping the picture row should only start measuring. Each child should be identified by both its group and its position. Taps that open a screen should report that they were handled.

The activity builds a two-group expandable list. Group 0 is the camera group, with two children: target distance at child position 0 and fixed distance at position 1. Group 1 is the picture group, which is deliberately left without children. Taps go to two listeners that the activity implements itself. onGroupClick switches on the group position and onChildClick switches on the child position.

The constants behind those switches mix two kinds of index. CHOICE_CAMERA_TARGET and CHOICE_CAMERA_FIXED are child positions, and CHOICE_PICTURE is a group position. Both CHOICE_CAMERA_FIXED and CHOICE_PICTURE equal 1, and the javadoc above CHOICE_PICTURE has to warn about the clash. That is the first weakness: nothing in the names says which index a constant belongs to.

The second problem is in onGroupClick. When the position equals CHOICE_PICTURE it starts MeasureActivity with FLAGS_DISTANCE_PICTURE, breaks out of the switch and returns false. The comment next to that return says it leaves the default expand and collapse handling to the list. For the picture group that is wrong, because the row acts as a button and has nothing to expand. With false returned, the list goes on to expand group 1 as well. It fires any expand listener, changes the group indicator to its expanded state, and may scroll to show children that do not exist. When the user comes back from measuring, the picture row is left in the expanded state, and the next tap collapses it instead of looking like a fresh tap.

The third problem is in onChildClick. Only childIndex is examined, and groupIndex is ignored, on the assumption written in the comment that only the camera group has children. The assumption holds today because pictureChildData is empty. But the meaning of a child position depends on its group, and this switch would treat child 0 of any future group as a camera target measurement. The method also always returns super.onChildClick. In ExpandableListActivity that probably returns false, so a child tap that did start a screen is reported to the list as not handled.

I want the constants to say what they index. GROUP_CAMERA and GROUP_PICTURE hold 0 and 1, and a comment ties them to the order of the groupData adds. CHILD_CAMERA_TARGET and CHILD_CAMERA_FIXED hold 0 and 1, and a comment ties them to the order of the cameraChildData adds and states that they only mean something under GROUP_CAMERA. I keep the existing private final int style. Those fields are still constant variables, so they remain legal as case labels. The old names are private, so nothing outside the class depends on them.

In onGroupClick the picture case should start the same intent as before and then return true, so the list treats the tap as consumed and does not toggle the group. Every other group, which today means only the camera group, should still return false so that tapping it expands and collapses as it does now. I also rename the parameter from index to groupIndex so that it reads like its counterpart in onChildClick. The old comment that index 1 is the picture group goes away, because the case label now says so.

In onChildClick the dispatch becomes two steps. First I switch on groupIndex. For GROUP_CAMERA I hand childIndex to a small private method that switches on the camera child positions, starts the matching screen, and reports whether it started one. If a screen was started, onChildClick returns true. Any other group, or an unknown child position, falls through to super.onChildClick, which is exactly what is returned today for taps nothing handles. I keep the two intents exactly as they are: target distance opens MeasureActivity with FLAGS_DISTANCE_CAMERA_TARGET, and fixed distance opens FixedDistanceActivity with no extra. The comment about the missing mode flag stays with the fixed case.

The code itself suggests a simpler option: add an if on groupIndex inside the existing childIndex switch. That would keep the two kinds of index tangled in one switch and duplicate the group test in every case. A group-first switch with a helper per group mirrors how the data is built, with one list of children per group. It also gives a future group with children an obvious place for its handler.

I also considered making the picture group expandable with a single child holding the action. That would change what the user sees and the number of taps needed, and the class javadoc explicitly describes the picture group as childless with its action on the group tap. That design stays. Only the return value changes.

The data-building code in onCreate needs comments that point at the constants rather than at bare positions. The existing comment before the childData adds says index 0 holds the camera group's children. I reword it to say the order must match GROUP_CAMERA and GROUP_PICTURE. The groupData adds and the cameraChildData adds get a one-line note that their order defines the group and child positions the handlers switch on. I leave the adds themselves as plain appends. Calling add with an explicit index would throw on an empty list if someone reordered the constants, and that is a worse failure than a misrouted tap.

Two examples show the difference. Take a tap on the picture row, group position 1. Today the switch matches CHOICE_PICTURE, MeasureActivity starts with FLAGS_DISTANCE_PICTURE, false is returned, and the list expands group 1. After the change GROUP_PICTURE matches, the same activity starts with the same extra, true is returned, and group 1 stays collapsed. Now take a tap on the fixed-distance child, group 0 and child 1. Today the switch on 1 matches CHOICE_CAMERA_FIXED, FixedDistanceActivity starts, and the result of super.onChildClick, probably false, goes back to the list. After the change GROUP_CAMERA matches, the helper matches CHILD_CAMERA_FIXED and starts the same activity, and onChildClick returns true.

Some edge cases stay as they are. A tap on the camera group row still returns false and expands or collapses it. A child position outside 0 and 1 under the camera group cannot occur with the current data, and it would now fall through to the superclass as before. The main menu still opens this activity through a plain intent, and the menu test still opens it the same way, so neither is affected.

A test should pin down three things. Clicking group 1 starts MeasureActivity with FLAGS_DISTANCE_PICTURE, and afterwards the list reports group 1 as not expanded. Clicking the two camera children starts the right activities and returns true. Clicking group 0 still expands it.

@@ -21,13 +21,19 @@
  */
 public class DistanceActivity extends ExpandableListActivity implements ExpandableListView.OnGroupClickListener,ExpandableListView.OnChildClickListener{
 	
-	private final int CHOICE_CAMERA_TARGET = 0;
-	private final int CHOICE_CAMERA_FIXED = 1;
 	/**
-	 * This is a group index, checked only in onGroupClick. It shares the value 1 with
-	 * CHOICE_CAMERA_FIXED, which is a child index.
+	 * Group positions, in the order the groups are added to groupData. onGroupClick and
+	 * onChildClick switch on these.
 	 */
-	private final int CHOICE_PICTURE = 1;
+	private final int GROUP_CAMERA = 0;
+	private final int GROUP_PICTURE = 1;
+	
+	/**
+	 * Child positions inside the camera group, in the order they are added to cameraChildData.
+	 * They only mean something when the group position is GROUP_CAMERA.
+	 */
+	private final int CHILD_CAMERA_TARGET = 0;
+	private final int CHILD_CAMERA_FIXED = 1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
     	pictureGroup.put("Incorporate", getResources().getString(R.string.incorporate_picture));
     	pictureGroup.put("Howto",getResources().getString(R.string.distance_picture));
     	    	
+    	// The order of these adds defines GROUP_CAMERA and GROUP_PICTURE.
     	groupData.add(cameraGroup);
     	groupData.add(pictureGroup);
     	
@@ -64,13 +71,15 @@
     	fixedDistance.put("Measure", getResources().getString(R.string.distance_fixed));
     	fixedDistance.put("Howto", getResources().getString(R.string.distance_fixed_camera));
     	
+    	// The order of these adds defines CHILD_CAMERA_TARGET and CHILD_CAMERA_FIXED.
     	cameraChildData.add(targetDistance);
     	cameraChildData.add(fixedDistance);
 
     	// Left empty so the picture group has no children; its action lives in onGroupClick.
     	ArrayList<HashMap<String,String>> pictureChildData = new ArrayList<HashMap<String,String>>();
     	
-    	// Order must match groupData: index 0 holds the camera group's children.
+    	// Order must match groupData: GROUP_CAMERA holds the camera group's children and
+    	// GROUP_PICTURE the empty list.
     	childData.add(cameraChildData);
     	childData.add(pictureChildData);
     	
@@ -99,44 +108,38 @@
     }
     
 	@Override
-	public boolean onGroupClick(ExpandableListView parent, View v, int index,
+	public boolean onGroupClick(ExpandableListView parent, View v, int groupIndex,
 			long id) {
 		
-		// index is the group position in groupData, so 1 is the picture group.
-		switch (index) {
-		case CHOICE_PICTURE:
-				Intent intent = new Intent();
-				intent.setClass(this, MeasureActivity.class);
-				intent.putExtra(ActionFlags.EXTRA_KEY, ActionFlags.FLAGS_DISTANCE_PICTURE);
-				startActivity(intent);
-			break;
+		switch (groupIndex) {
+		case GROUP_PICTURE:
+			// The picture group has no children and works as a button. Returning true marks the
+			// click as handled, so the list does not also toggle the group into the expanded state.
+			Intent intent = new Intent();
+			intent.setClass(this, MeasureActivity.class);
+			intent.putExtra(ActionFlags.EXTRA_KEY, ActionFlags.FLAGS_DISTANCE_PICTURE);
+			startActivity(intent);
+			return true;
 
 		default:
-			break;
+			// The camera group keeps the default expand and collapse handling of the list.
+			return false;
 		}
-		// Returning false leaves the default expand and collapse handling to the list.
-		return false;
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, 
 			View v, int groupIndex, int childIndex,long id) {
 		
-		Intent intent = new Intent();
-		
-		// Only the camera group has children, so childIndex alone picks the choice and groupIndex
-		// is not checked.
-		switch (childIndex) {
-		case CHOICE_CAMERA_TARGET:
-			intent.setClass(this, MeasureActivity.class);
-			intent.putExtra(ActionFlags.EXTRA_KEY, ActionFlags.FLAGS_DISTANCE_CAMERA_TARGET);
-			startActivity(intent);
+		// A child position only means something together with its group, so the group is
+		// checked first and each group's children are matched by that group's positions.
+		switch (groupIndex) {
+		case GROUP_CAMERA:
+			if (startCameraChoice(childIndex)) {
+				return true;
+			}
 			break;
-		case CHOICE_CAMERA_FIXED:
-			// No action extra is added; FixedDistanceActivity is started without a mode flag.
-			intent.setClass(this, FixedDistanceActivity.class);
-			startActivity(intent);
-			break;
+
 		default:
 			break;
 		}
@@ -144,4 +147,28 @@
 		return super.onChildClick(parent, v, groupIndex, childIndex, id);
 	}
 
+	/**
+	 * Starts the measuring screen for a child of the camera group.
+	 * 
+	 * @return true if childIndex names a known camera choice and a screen was started
+	 */
+	private boolean startCameraChoice(int childIndex) {
+		Intent intent = new Intent();
+		
+		switch (childIndex) {
+		case CHILD_CAMERA_TARGET:
+			intent.setClass(this, MeasureActivity.class);
+			intent.putExtra(ActionFlags.EXTRA_KEY, ActionFlags.FLAGS_DISTANCE_CAMERA_TARGET);
+			startActivity(intent);
+			return true;
+		case CHILD_CAMERA_FIXED:
+			// No action extra is added; FixedDistanceActivity is started without a mode flag.
+			intent.setClass(this, FixedDistanceActivity.class);
+			startActivity(intent);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
